A Checkmark forgets whether it is checked when the screen holding it is recreated, for example on rotation or after the process is killed in the background. A user's choice silently falls back to whatever the layout or the setup code says, whereas a platform CheckBox with an id keeps it. A Checkmark that has an id should come back with the checked value it had, each one independently when several share a screen. If that changes the value, the change listener should be told, as with platform buttons. Tint and enabled state should keep coming from the layout and code.

Checkmark is a frame around an inner ToggleButton, and its checked flag lives only in that toggle: the isChecked setter writes straight to view.isChecked. The platform saves view state per id, and it skips any view that has none. The toggle is built with ToggleButton(context), so it starts without an id, and the ability of CompoundButton to save its own checked flag never comes into play. The frame usually does have an id, but nothing in it contributes the toggle's flag to the saved state. The value is therefore lost whenever the hierarchy is rebuilt.

Take a Checkmark whose layout says checked is false, and a user who taps it so that isChecked is true. After rotation, the present code builds a new toggle, init applies false from the attributes, and nothing corrects it, so isChecked reads false. With the frame saving the flag, true is stored under the frame's id, init still applies false first, and the restore step then sets true. The opposite case matters just as much: a layout value of true that the user has cleared must come back as false, so I need to store the actual flag and not just a marker for checked instances.

The shortest idea is to give the inner toggle a fixed id and let CompoundButton do the work. That fails as soon as two instances share a hierarchy, because saved states go into one flat container keyed by id. Both toggles would write to the same key, and both would read back whichever value was written last. That is a real situation here: the category sort and filter menu binds a viewCountDescendingCheckmark and the streams menu binds a viewCountAscendingCheckmark, so sort options are probably shown as sibling checkmarks. The frame's id is the one that the layout author already keeps distinct, so the frame should own the state.

I therefore override onSaveInstanceState and onRestoreInstanceState in Checkmark and wrap the superclass state in a small SavedState based on BaseSavedState. The wrapper carries the superclass state plus one flag. On restore, the superclass gets its own part back through superState, and then the flag goes through the existing isChecked setter. A state of any other type, including null, is passed on to the superclass untouched, so the override adds no failure of its own for a state it does not recognise.

The state has to survive process death as well as rotation. On rotation the object can be handed over in memory, but after process death it is rebuilt from a Parcel. SavedState therefore needs a constructor that reads from a Parcel, a writeToParcel that calls the superclass first, and a static CREATOR field, which @JvmField on the companion property provides. The flag is written as an Int, 1 for checked and 0 for unchecked, and it is read back with a comparison against 0. Reading and writing must happen in the same order, with the superclass part first on both sides.

I also turn saving off on the inner toggle with isSaveEnabled = false. Without an id it saves nothing anyway, but the flag now has a single owner, and I want that to hold even if the toggle is given an id later. Should that id ever equal the frame's, the toggle's state would overwrite the frame's entry in the container, and the frame would lose the flag again.

I keep the saved content to the checked flag only. The overlay tint and the enabled state describe how the screen is configured, not what the user chose, and a landscape layout may legitimately ask for a different overlay setting than the portrait one. Restoring those values would override the new layout with the old one. This also matches CompoundButton, which stores its checked flag and leaves tint to the layout and to code.

Restoring through the setter has one effect that callers can notice. If a listener is already attached and the restored value differs from the current one, setChecked on the toggle calls it; if the values are equal, CompoundButton returns early and nothing is reported. A CheckBox behaves the same way, and staying silent would leave an owner that follows the listener out of step with the glyph. I document this on setOnCheckChangedListener, because its comment would otherwise say nothing about when the call happens.

There is also a question of order. In an activity, restoring normally runs after onCreate, so a value assigned there gives way to the restored one, while a value assigned later still wins. Screens that render their checkmarks from their own model probably assign again once that model emits, but that is worth checking. A Checkmark without an id behaves as it does now, since the platform asks it for no state.

Tests should save a hierarchy with two Checkmarks under different ids, one checked and one not, restore it into fresh instances and expect each to get its own value. One case should start from a checked layout value and restore false, and another should send the state through a Parcel before restoring. Listener cases should expect one call when the restored value differs and none when it is the same. A last case should change the overlay and enabled settings on the new instance and confirm that restoring leaves both alone.

@@ -2,11 +2,14 @@
  * Shows a check glyph as a text-free ToggleButton and forwards checked state, enabled state and
  * the change listener to it. setOverlay picks between the themed and overlay tint lists for the
  * glyph. When attributes are given, init applies the overlay tint first, then the checked and
- * enabled flags. Without attributes, this class assigns no tint.
+ * enabled flags. Without attributes, this class assigns no tint. The checked flag is saved and
+ * restored under the frame's own id; tint and enabled state are not saved.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.ToggleButton
@@ -25,7 +28,8 @@
 
     /**
      * A transparent background and null labels leave only the check drawable visible. Zeroed
-     * minimum sizes let the view shrink to that drawable.
+     * minimum sizes let the view shrink to that drawable. The toggle saves no state itself, since
+     * the frame does that for it.
      */
     override val view = ToggleButton(context).apply {
         setButtonDrawable(ContextCompat.getDrawable(context, tv.twitch.android.core.ui.kit.resources.R.drawable.check))
@@ -38,6 +42,8 @@
         minimumHeight = 0
         minWidth = 0
         minimumWidth = 0
+
+        isSaveEnabled = false
     }
 
     init {
@@ -73,6 +79,24 @@
         set(value) { view.isChecked = value }
 
     /**
+     * Saves the toggle's checked flag with the frame's state. The frame's id is distinct for each
+     * Checkmark in a layout, so several of them can share a screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+    /**
      * Reports and sets only the toggle's enabled state; the frame's own flag is not changed.
      */
     override fun isEnabled(): Boolean {
@@ -84,7 +108,38 @@
     }
 
     /**
-     * The listener receives the inner toggle as its button argument.
+     * The listener receives the inner toggle as its button argument. It is also called when
+     * restoring saved state changes the checked flag.
      */
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) = view.setOnCheckedChangeListener(listener)
+
+    /**
+     * The superclass state plus the checked flag, which is written to the parcel as 1 or 0.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
